Tapping delete in the evaluation menu clears the stored result at once. One stray tap loses a value that someone entered during a visit, and the menu closes without offering a way back. A screen that opens this menu should be able to ask the user for confirmation first, with its own question text. Confirming clears the result as it does today. Backing out keeps the stored value, does not notify the listener and returns the user to the menu. Screens that do not ask for confirmation must keep today's immediate delete, with no change to their calls.

The delete button's click handler does all its work in one go. It writes an empty string through MerchResultsData.setResultValue, tells resValChangeListener if there is one, and dismisses the menu. Nothing stands between the tap and the write. The only guard is setEnabled, which turns the button off when resultValue is null or empty. That prevents a pointless delete but does nothing against an accidental one.

The write is also final from the menu's point of view. The handler holds the old resultValue only long enough to decide whether the button is enabled, and the listener receives just the new empty string. A screen therefore can't offer an undo from what the callback gives it, and it has no chance to step in before the value is gone. The natural place for a safeguard is before the write, inside the handler, because that is where the tap arrives.

I make the confirmation optional and leave its wording to the caller. The menu is opened from several places, including the filter dialog and the object evaluations adapter, and both of those pass a listener. Forcing a question on all of them would change how each screen behaves, and some may well want the quick delete. So I add a longer showMenu that takes a confirmMessage after the listener, and the existing eight-argument form passes null for it. A null message means what happens now: delete straight away. Since the new form has nine parameters, no current call can become ambiguous.

I considered letting the listener veto the change through an extra method on ResultValueChangeListener. That fits poorly. A confirmation dialog answers later, through a callback, while a veto method would have to return its answer at once. Each screen would then have to build its own dialog and find its own way to resume the delete. It would also tie the confirmation to having a listener, and the two are unrelated. A plain message keeps the whole flow in one place.

The clearing steps now have to run from two points: directly from the tap, and from the positive button of the confirmation. I don't want two copies that could drift apart, so I hold the existing body in a Runnable called deleteAction and run it from both. The order inside stays as it is: store the empty string, notify the listener, dismiss the menu. For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the button labels come from the system. The builder takes the context of the tapped view, which was inflated from the context the caller supplied.

Take a result with fp_Id "A1", ms_Id 3, eu_Id 12 and resultValue "7". Under the present lines, a tap immediately calls setResultValue("A1", 3, 12, "", ...), the listener gets onChanged(""), and the menu closes. Under the new lines with a null confirmMessage, the same three things happen in the same order on the same tap. With confirmMessage "Delete this value?", the tap only opens the question. Pressing OK then performs the same three steps. Pressing cancel runs none of them, so "7" stays stored and the menu is still open.

Cancelling needs no handler of its own. The negative button has a null listener, which simply closes the confirmation, and pressing back on it does the same. In either case deleteAction is never run, so nothing is written and the listener hears nothing. I keep the menu open underneath on purpose: the user is back where they were and can try again or close it. An empty resultValue behaves as before, because the button is disabled and the question can never appear.

Only null switches the question off. An empty message would still open a dialog, just one without any text, and I leave that to the caller rather than silently deleting when a confirmation was asked for. If a message is missing by mistake, a blank question is the safer failure. The comment on the new form states the null rule so that callers know how to choose.

A test should pin down four cases: a null message clears on the first tap; a given message leaves the value untouched until OK is pressed; OK clears it, calls onChanged("") once and closes the menu; and cancel or back changes nothing and leaves the menu showing. Deciding which screens should start asking is a separate step, since each needs its own wording. Until then they go on deleting immediately.

@@ -6,7 +6,9 @@
  */
 package com.solroren.sw.SWE.pure.merchandising.controller.evaluation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
                                 TargetType targetType,
                                 String object_Id,
                                 ResultValueChangeListener resValChangeListener) {
+        showMenu(context, fp_Id, ms_Id, eu_Id, resultValue, targetType, object_Id, resValChangeListener, null);
+    }
+
+    /**
+     * Full form. When confirmMessage is not null, delete first asks the user with that text and
+     * clears the result only after a positive answer. A null message deletes immediately.
+     */
+    public static void showMenu(Context context,
+                                String fp_Id,
+                                int ms_Id,
+                                int eu_Id,
+                                String resultValue,
+                                TargetType targetType,
+                                String object_Id,
+                                ResultValueChangeListener resValChangeListener,
+                                CharSequence confirmMessage) {
         // Inflating with a null parent ignores the layout root's own size parameters. setLayout
         // after setContentView then makes the window full width and as tall as its content.
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_evaluation_menu, null);
@@ -52,7 +70,8 @@
         menu.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Listeners are wired after setContentView, so findViewById inside can find the delete
         // button.
-        initMenuListeners(menu, fp_Id, ms_Id, eu_Id, resultValue, targetType, object_Id, resValChangeListener);
+        initMenuListeners(menu, fp_Id, ms_Id, eu_Id, resultValue, targetType, object_Id, resValChangeListener,
+                confirmMessage);
         menu.show();
     }
 
@@ -63,14 +82,15 @@
                                           String resultValue,
                                           final TargetType targetType,
                                           final String object_Id,
-                                          final ResultValueChangeListener resValChangeListener) {
+                                          final ResultValueChangeListener resValChangeListener,
+                                          final CharSequence confirmMessage) {
 
         Button btnDelete = (Button) menu.findViewById(R.id.id_evaluation_menu_delete);
         // Delete is disabled when there is nothing to clear, meaning a null or empty value.
         btnDelete.setEnabled(resultValue != null && resultValue.length() != 0);
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        final Runnable deleteAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Clearing stores "" rather than removing the record. The listener receives the
                 // same empty string.
                 MerchResultsData.setResultValue(fp_Id, ms_Id, eu_Id, "", targetType, object_Id);
@@ -79,6 +99,26 @@
                 }
                 menu.dismiss();
             }
+        };
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmMessage == null) {
+                    deleteAction.run();
+                    return;
+                }
+                // The menu stays open underneath, so cancelling returns to it with the value kept.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 }
